When login or registration fails, the player can end up with an empty toast, or with the generic failure text even though the server said why. A "success" reply with no user data is not treated as an error. Every failure should show a real, readable reason.

The handler that `loginHandler` returns treats any reply whose `status` is not 1 by toasting `response.optString("msg")`. When the server leaves out `msg`, `optString` gives an empty string, so the player sees a blank toast. When `msg` is a JSON null, the text "null" appears. In the other direction, the JSON `onFailure` overload always toasts `sdk_msg_request_failed` and ignores `errorResponse`. A server that answers with an HTTP error status and a body such as {"msg":"User locked"} loses that explanation. A status-1 reply without a `data` object is also passed straight to `new UserInfo(...)` with null, which probably either throws inside the callback or reports a login with an empty user. In both cases the page gets no clear message.

I want one rule for every reply that carries a JSON body: show the server's `msg` when it is present and non-blank, and otherwise show the generic request-failed string. I will put this rule in a small private method inside the anonymous handler, so the `status` branch and the JSON failure callback cannot drift apart. I considered putting the fallback only into the `onSuccess` branch, but that would leave the HTTP-error path throwing away the server's reason. The string-body `onFailure` has no JSON to read, so it keeps its generic toast.

The status-1 case needs its own check. Reusing the server's `msg` there would be wrong, because the message is probably a success text. A missing `data` object therefore toasts the generic failure and keeps the page open instead of calling `loginFinish`. `RegPage` reuses `loginHandler()`, so registration gets the same behaviour without changes to that class. The `msg` check uses `isNull`, which covers both an absent key and a JSON null, and it trims whitespace. A null `errorResponse` also falls back to the generic text.

Examples: {"status":0} now toasts the `sdk_msg_request_failed` string instead of an empty string. {"status":0,"msg":"Wrong password"} still toasts "Wrong password". An HTTP 403 with {"msg":"User locked"} now toasts "User locked" instead of the generic text. Tests should pin these three cases, plus {"status":1} without data, which must not call `loginFinish` and must not close the page.

@@ -67,12 +67,17 @@
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response.optInt("status") == 1) {
-					SDKProxy.getInstance().loginFinish(1, new UserInfo(response.optJSONObject("data")));
-					close();
-				} else {
-					UIManager.toast(response.optString("msg"));
+				if (response.optInt("status") != 1) {
+					UIManager.toast(messageOf(response));
+					return;
 				}
+				JSONObject data = response.optJSONObject("data");
+				if (data == null) {
+					UIManager.toast(AppContextHelper.getString("sdk_msg_request_failed"));
+					return;
+				}
+				SDKProxy.getInstance().loginFinish(1, new UserInfo(data));
+				close();
 			}
 
 			@Override
@@ -82,7 +87,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				UIManager.toast(AppContextHelper.getString("sdk_msg_request_failed"));
+				UIManager.toast(messageOf(errorResponse));
+			}
+
+			/**
+			 * The server's msg, or the generic request failure text when the reply carries none.
+			 */
+			private String messageOf(JSONObject json) {
+				String msg = json == null || json.isNull("msg") ? "" : json.optString("msg").trim();
+				return msg.length() > 0 ? msg : AppContextHelper.getString("sdk_msg_request_failed");
 			}
 		};
 	}
